The view can ask the activity to save and load its int array (command codes 101 and 102) and to write and read its text (901 and 902). It has no way to remove either file. A "reset" or "new game" screen cannot throw away saved progress, and a stale file stays on the device until the app's data is cleared.

I want two new command codes. Code 103 deletes the int array file named by the view. Code 903 deletes the text file under the second file name. All existing codes must keep their current behaviour.

The activity acts on requests from the view in `afterJob`, which runs on every other timer tick. It reads a command code with `andrCmdCodeGet` and compares it against fixed values. 101 calls `cntDataSave` with `andrFileName`, 102 calls `cntDataLoad`, and 901 and 902 write and read `str99` under `andrStr99Name`. At the end of the pass every request flag is reset, the command code included with `andrCmdCodeSet(0)`. Any other code, 103 or 903 included, matches none of the checks. It is silently cleared and nothing happens.

That leaves a gap. The view can create and overwrite its private files but never remove them. Writing an empty file is not a real substitute. A save with a size of 0 leaves an empty file, which still exists, and the text writer would still create the file. A view that wants "no saved data" cannot tell that apart from "saved data that happens to be empty".

The command-code switch is the existing channel for file work, so I extend it rather than invent a new flag. Any new getter or setter would have to live in the view, which I am not touching. Code 103 sits next to 101 and 102 and targets `andrFileName`. Code 903 sits after the 902 block and targets `andrStr99Name`, mirroring the pairing the comment above the codes already describes. Both go through one small private helper, `cntDataDelete`, in the same shape as `cntDataSave` and `cntDataLoad`. It takes a name, returns an int status (1 deleted, 0 nothing deleted, -1 on an exception) and swallows exceptions the way the other file paths do. Like the save and load calls in `afterJob`, the return value is ignored at the call sites. It is there for symmetry and for tests.

The helper uses the activity's own `deleteFile`, which works on the same private directory that `openFileOutput` and `openFileInput` use. That means exactly the files written by 101 and 901 are the ones removed. I guard against a null or empty name before calling it. An empty name would resolve to the files directory itself rather than to a file, and deleting is not something to attempt on a guess. A name containing a path separator makes `deleteFile` throw, and that lands in the catch and returns -1. A missing file simply makes `deleteFile` return false, so the helper returns 0 and nothing else changes.

Take a concrete case. Today, if the view sets code 103 with `andrFileName` pointing at its saved array, the pass does nothing and the code is cleared. A following 102 still loads the old data. With the new lines, 103 deletes the file. A later 102 then fails to open it. As far as I can tell, the load code catches that exception and leaves the view's data unchanged. For text, 903 followed by 902 now leads to `openFileInput` throwing inside the existing catch, so `str99Set` is never called. Before, 902 would have fed the old lines back.

One interaction is worth noting. The auto-save path on `onSaveInstanceState` and `onDestroy` writes the int array again when the view's auto-save mode is 1. A delete followed by an auto-save therefore recreates the file. That is probably what a view wants if it left auto-save on, and it is the view's choice, so I leave it alone. Deleting also does not touch the players or any other flag. Since the code is cleared at the end of the pass as before, each delete runs exactly once.

Two comments have to follow. The file header lists reads and writes of private files among the requests the activity handles, and it now also handles deletions. The comment above the command codes names 101/102 and 901/902 and has to mention 103 and 903.

A Robolectric test should pin down several cases. After a 101 with a known array, code 103 removes the file from the activity's file list. Code 903 removes a file written by 901. A delete of a name that was never written is harmless. An unrelated code still leaves both files in place. The existing Back-key behaviour, which dispatches through `dispatchKeyEvent`, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen portrait MainView and acts on requests the view posts through its flag
- * getters and setters: background music on two MediaPlayers and reads and writes of private files.
- * A Timer fires every 16 ms after a one-second delay and posts work to the main-thread Handler. On
+ * getters and setters: background music on two MediaPlayers and reads, writes and deletions of
+ * private files. A Timer fires every 16 ms after a one-second delay and posts work to the
+ * main-thread Handler. On
  * every second tick that work passes the locale to the view, redraws it, then runs afterJob, which
  * reads the view's flags and command code, acts on them and clears them. Lifecycle callbacks pause
  * and resume the players and, when the view's auto-save mode is 1, write its int array to a file.
@@ -289,13 +290,16 @@
                 mp02.start();
             }
         }
-        // Codes 101 and 102 save and load the view's int array; 901 and 902 write and read the
-        // view's text under the second file name.
+        // Codes 101, 102 and 103 save, load and delete the view's int array file; 901, 902 and
+        // 903 write, read and delete the view's text file under the second file name.
         if ( andrCmdCode == 101 ) {
             cntDataSave(andrFileName, andrFileSize);
         }
         if ( andrCmdCode == 102 ) {
             cntDataLoad(andrFileName, andrFileSize);
+        }
+        if ( andrCmdCode == 103 ) {
+            cntDataDelete(andrFileName);
         }
         if ( andrCmdCode == 901 ) {
             String str99 = mView.str99Get();
@@ -330,6 +334,10 @@
             }
         }
 
+        if ( andrCmdCode == 903 ) {
+            cntDataDelete(andrStr99Name);
+        }
+
         // Every request flag is cleared after this pass, including ones not read here, so each
         // request is acted on in one tick only.
         mView.andrBgmStopFlagSet(0);
@@ -350,6 +358,23 @@
             // the mode back to 1.
             mView.andrAutoSaveModeSet(0);
         }
+    }
+
+
+    /**
+     * Removes the named private file and returns 1 when it was deleted, 0 when there was nothing
+     * to delete, or -1 on any failure. A null or empty name deletes nothing.
+     */
+    private int cntDataDelete (String fn) {
+        int cc = 0;
+        try {
+            if ( fn != null && fn.length() > 0 && deleteFile(fn) ) {
+                cc = 1;
+            }
+        } catch (Exception e) {
+            cc = -1;
+        }
+        return cc;
     }
 
 
